When the recipe list is loaded again, the adapter swaps its contents but tells the RecyclerView nothing, so whoever refreshes it must follow up with a notification of their own, most likely a full refresh. Item ids do not help either, because they are only row numbers and pass from one recipe to another when the order changes.

Reloading should update just the rows that differ, without a separate notify call from the caller. Item ids should stay with the recipe, even if it appears twice. An empty result should still leave the list alone.

Today `add` clears `data`, copies the new items in and, when `footer` is set, appends `true` so that a browse-all row closes the list. It never calls a notify method. An attached RecyclerView therefore keeps its old idea of the item count and rows until something else informs it. The home fragment calls `adapter.add(it.recipes, true)`, and it probably follows that call with a notification of its own, most likely `notifyDataSetChanged`.

The ids have a related weakness. `getItemId` returns `position.toLong()`, so the id describes a slot and says nothing about the recipe in it. If a new recipe lands at the front, every recipe behind it inherits its neighbour's id. Anyone who turns on stable ids then gets misleading information instead of useful information.

Both problems come from the adapter having no notion of which row is which. The data offers one, since recipes carry a `recipeId`. I give each row a key made of that id and an occurrence number, and I use the same key for the diff and for the item ids. Deriving the two from one function matters, because a diff that says a row moved while its id says it became something else would work against itself.

The occurrence number is there because nothing in `add` prevents one recipe from appearing twice. With a bare `recipeId`, two rows would share an id, which RecyclerView does not accept when stable ids are on. The present position ids can never collide, so I must not introduce that failure. Counting repeats gives the second copy its own key. Entries that are not recipes get a null `recipeId` and are counted the same way, so a browse-all row can never be matched with a recipe row.

The simplest alternative is to call `notifyDataSetChanged` at the end of `add`. That closes the notification gap, but it rebinds every visible card and gives the item animator nothing precise to work with. `DiffUtil` comes with the same support library as RecyclerView and produces insert, remove, move and change notifications from two lists, so I use it rather than writing a comparison by hand. The calculation runs on the calling thread, which is fine for a home-screen list that is probably short.

Take a list holding recipe A, recipe B and the `true` entry, and reload it with A, C and B plus the footer. Under the present lines `data` becomes A, C, B, `true`, nothing is notified, and the ids are 0, 1, 2, 3, so C takes the id that B had. Under the new lines `data` ends up the same, but observers hear of an insertion at index 1 and of changes to B and the browse-all row, while A is left alone. If the ids had been requested in order before the reload, A has 0, B has 1 and browse-all has 2. C then gets 3, so the ids read 0, 3, 1, 2.

B is reported as changed although its content is the same, and that is deliberate. `configureBrowseAll` receives a position when it is bound, and the card callbacks take an `Int` that is probably a position too. If I skipped the rebind for a row that moved, a holder that stores its index at bind time would go on reporting the old one. I therefore treat a row as unchanged only when its index, its item and its favorite flag all match. Moved rows cost one extra bind each, which is still no more than a full refresh.

The favorite comparison is explicit because I do not want to depend on how `Recipe` defines equality. If it is a data class, `==` probably covers the flag already, and if it is an ordinary class, fresh instances compare as different and are simply rebound. One limit remains. A recipe object that a caller mutates in place and passes in again looks identical on both sides, so no change is reported for it. The header says that `updateItem` sets the flag in place and refreshes that row, so the favorite path announces its own change.

The order inside `add` matters. I build the complete new list first, including the footer entry, then compute the diff against a copy of the current rows, then replace `data`, and only then dispatch. Observers must find `getItemCount` and the contents already updated when the notifications arrive. Copying the incoming items first also means that passing the adapter's own list no longer empties it through `data.clear()`. The `isNotEmpty` guard stays, so an empty list causes neither a change nor a notification.

Binding needs a small adjustment. Both branches of `onBindViewHolder` read `viewHolder.adapterPosition`, which RecyclerView adjusts for updates that are still pending. Now that `add` itself can queue insertions and removals, I prefer the `position` argument, because that is the index the view type was chosen for, and the casts rely on exactly that match. In an ordinary layout pass the two values agree, so the bound content does not change.

For the ids I keep a map from row key to a `Long` that is handed out on first request. Hashing the `recipeId` string would avoid the map, but two different strings can share a hash, and a collision is precisely what stable ids cannot tolerate. The map grows only with the distinct rows seen during the adapter's lifetime. `getItemId` walks the rows up to the requested position to count repeats, which is acceptable for a list of this kind. A position past the end now throws instead of returning a number. I leave enabling stable ids to the caller.

Callers can notice two further things. A leftover `notifyDataSetChanged` after `add` is harmless, though it discards the benefit, whereas a leftover `notifyItemRangeInserted` would count the rows twice, so the fragment still has to be checked for that. Also, recipes inserted above the visible ones may now push in off-screen while the list stays on the card the user was looking at. That is normal RecyclerView behaviour for precise insertions.

A test should register an adapter data observer, load A and B with the footer, reload with A, C and B, and verify that the final items are right and that index 0 is never reported during the reload. It should also check that B keeps its id across the reload, that two rows with the same `recipeId` have different ids, that a changed favorite flag on a new `Recipe` instance produces a change for that row, and that an empty list produces no notification at all.

@@ -4,11 +4,14 @@
  * matching binding and holder, and onBindViewHolder casts the entry back. Recipe holders get all
  * three callbacks, and browse-all holders get only the click callback. add replaces the list
  * contents, optionally with a trailing true entry that becomes a browse-all item, and updateItem
- * sets one recipe's favorite flag in place and refreshes only that row.
+ * sets one recipe's favorite flag in place and refreshes only that row. Rows are recognised by
+ * recipe id rather than by position: add uses this to notify observers of just the rows that
+ * differ, and getItemId uses it to keep an id with its recipe.
  */
 package com.taltelin.mobile.recipes.ui.adapters
 
 import android.databinding.DataBindingUtil
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,9 @@
     var cardFocusListener: (Any, Int) -> Unit,
     var cardMarkRecipeListener: (Recipe, ImageView, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Ids handed out by getItemId. An id is never reused for another row key.
+    private val itemIds = HashMap<RowKey, Long>()
 
     /**
      * Layout resource ids serve as view-type ids, so onCreateViewHolder can switch on them
@@ -75,11 +81,11 @@
                 // These casts hold because the view type was chosen by getItemViewType from the
                 // same entry's type.
                 val viewHolder = (holder as RecipeViewHolder)
-                viewHolder.configureRecipe(data[viewHolder.adapterPosition] as Recipe)
+                viewHolder.configureRecipe(data[position] as Recipe)
             }
             else -> {
                 val viewHolder = (holder as BrowseAllRecipesViewHolder)
-                viewHolder.configureBrowseAll(viewHolder.adapterPosition)
+                viewHolder.configureBrowseAll(position)
             }
         }
     }
@@ -99,21 +105,75 @@
         // footer appends true, which getItemViewType maps to browse-all; for example, two recipes
         // with footer give three items.
         if (items.isNotEmpty()) {
+            val oldItems = data.toList()
+            val newItems = if (footer) items + true else items.toList()
+            val diff = DiffUtil.calculateDiff(
+                RecipeRowsDiff(oldItems, newItems, rowKeysOf(oldItems), rowKeysOf(newItems))
+            )
             data.clear()
-            data.addAll(items)
-            if (footer) {
-                data.add(true)
-            }
+            data.addAll(newItems)
+            // Dispatched last, so observers already find the new contents. Callers need no notify
+            // call of their own.
+            diff.dispatchUpdatesTo(this)
         }
     }
+
+    /**
+     * Gives every row a key that is unique within the list. Repeats of a recipe are told apart by
+     * their occurrence number, and browse-all rows share the null recipe id.
+     */
+    private fun rowKeysOf(items: List<Any>): List<RowKey> {
+        val seen = HashMap<String?, Int>()
+        return items.map { item ->
+            val recipeId = (item as? Recipe)?.recipeId
+            val occurrence = seen[recipeId] ?: 0
+            seen[recipeId] = occurrence + 1
+            RowKey(recipeId, occurrence)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     /**
-     * The id is the position itself, so it follows the row's slot, not the recipe in it.
+     * The id belongs to the row's key, so it follows the recipe when its position changes.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // Only the rows up to this one affect its occurrence number.
+        val key = rowKeysOf(data.subList(0, position + 1)).last()
+        return itemIds.getOrPut(key) { itemIds.size.toLong() }
+    }
+
+    private data class RowKey(val recipeId: String?, val occurrence: Int)
+
+    /**
+     * Compares two versions of the list, matching rows by key.
+     */
+    private class RecipeRowsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row that changes position is bound again, because holders may keep their position.
+            if (oldItemPosition != newItemPosition) return false
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is Recipe && newItem is Recipe && oldItem.favorite != newItem.favorite) {
+                return false
+            }
+            return oldItem == newItem
+        }
     }
 }
